The six grade buttons on the landscape school page each have their own copy of the same logic in the click handler: check the button in the shared group, then pick a grade code depending on whether the school type is "0". This makes the grade rules hard to read and easy to break when one copy changes. The buttons should share one mapping from button position to grade code, with identical results.

Today `onClick` has six near-identical cases, `rb_first` to `rb_sixth`. Each calls `gradeGroup.check` with its own button's id and then sets `gradeCode`. The first three cases also test `TextUtils.equals(schoolType,"0")` and pick 101, 102 or 103 instead of 1, 2 or 3. The last three set 4, 5 and 6 unconditionally. So the rule is simply "position plus one, or 100 plus position plus one for the first three when the type is "0"". It is spread over roughly forty lines, and the fourth to sixth cases also carry stray indentation. Whoever edits one case must remember the other five.

I want the six case labels to fall through to one statement that hands the tapped view to a small private method. That method builds an array of the six button fields in order, finds the index of the tapped button, checks it in `gradeGroup` and derives `gradeCode` from the index. I prefer comparing against the array over switching on view ids inside the helper. An id switch would just move the duplication. The array order is the same order that `onActivityResult` uses when relabelling the buttons, so position is the natural key. The cast of `view` to `RadioButton` is safe, because only these six ids reach the shared case. Those ids are the ones bound by `findViewById` to the `RadioButton` fields in `createSchoolView`.

The outputs must stay exactly as they are. With `schoolType` "0" and a tap on the second button, the old code checks that button and sets 102. The new code finds index 1, sees that 1 is below 3 and the type is "0", and sets 101 plus 1, which is 102. With `schoolType` null, before any school is picked, and a tap on the sixth button, the old code sets 6. The new code finds index 5, takes the else branch and sets 6. If the type is "0" and a tap somehow reaches the fourth button, which is normally hidden, both versions give 4, because the new condition only applies to indices below 3. If the passed button matches none of the six, the method returns without touching the group or `gradeCode`. Through the current wiring that cannot happen.

No caller changes. The ButterKnife binder still calls `onClick(View)` with the same signature, and the annotation on it is untouched. The comments that explained the shared RadioGroup and the always-4-to-6 behaviour move onto the new method so they stay accurate, including the 101 example.

A test should tap each of the six buttons under a null type, a non-"0" type and type "0". It should assert 1 to 6 in the first two cases, and 101, 102, 103, then 4, 5, 6 under "0". It should also check that exactly the tapped button ends up checked in `gradeGroup` each time.

@@ -194,6 +194,28 @@
     }
 
     /**
+     * Checks the tapped grade button in the shared RadioGroup and sets gradeCode from its position.
+     * Example: with schoolType "0" the first button gives 101, otherwise 1. The fourth to sixth
+     * buttons always give 4 to 6, because they are hidden when schoolType is "0".
+     */
+    private void selectGrade(RadioButton button){
+        RadioButton[] gradeButtons = {firstGradeButton,secondGradeButton,thirdGradeButton,
+                fourthGradeButton,fifthGradeButton,sixthGradeButton};
+        for(int i=0;i<gradeButtons.length;i++){
+            if(gradeButtons[i]==button){
+                // All six grade buttons share one RadioGroup, so checking one unchecks the rest.
+                gradeGroup.check(button.getId());
+                if(i<3 && TextUtils.equals(schoolType,"0")){
+                    gradeCode = 101+i;
+                }else {
+                    gradeCode = i+1;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Serves both the back arrow and commit button, bound by annotation, and the page widgets,
      * which are wired by setOnClickListener, so every tap is dispatched by view id.
      */
@@ -211,44 +233,12 @@
                 }
                 break;
             case R.id.rb_first:
-                // All six grade buttons share one RadioGroup, so checking one unchecks the rest.
-                // Example: with schoolType "0" the first button gives 101, otherwise 1.
-                gradeGroup.check(firstGradeButton.getId());
-                if(TextUtils.equals(schoolType,"0")){
-                    gradeCode = 101;
-                }else {
-                    gradeCode = 1;
-                }
-                break;
             case R.id.rb_second:
-                gradeGroup.check(secondGradeButton.getId());
-                if(TextUtils.equals(schoolType,"0")){
-                    gradeCode = 102;
-                }else {
-                    gradeCode = 2;
-                }
-                break;
             case R.id.rb_third:
-                gradeGroup.check(thirdGradeButton.getId());
-                if(TextUtils.equals(schoolType,"0")){
-                    gradeCode = 103;
-                }else {
-                    gradeCode = 3;
-                }
-                break;
             case R.id.rb_fourth:
-                    // The fourth to sixth buttons always give 4 to 6, because they are hidden when
-                    // schoolType is "0".
-                    gradeGroup.check(fourthGradeButton.getId());
-                gradeCode = 4;
-                break;
             case R.id.rb_fifth:
-                    gradeGroup.check(fifthGradeButton.getId());
-                gradeCode = 5;
-                break;
             case R.id.rb_sixth:
-                    gradeGroup.check(sixthGradeButton.getId());
-                gradeCode = 6;
+                selectGrade((RadioButton) view);
                 break;
             case R.id.ll_job_teacher:   //身份为老师
                 identity = "2";
